The SDK's session tracking follows single activities instead of the app. Every resume starts a session and every stop ends one. Moving from one screen to the next starts the new screen before the old one stops, so the session ends while the game is still in front. A rotation ends one session and starts another. Calling init a second time also doubles every start and stop.

Sessions should last as long as any of the game's screens is visible. They should end only when the app goes to the background, and they should survive configuration changes and a repeated init.

Today init registers an anonymous Application.ActivityLifecycleCallbacks. Its onActivityResumed stores the resumed activity in InternalContext and calls SelvasSessionHandler.startSession(). Its onActivityStopped calls stopSession(false). The comment there even states the intent: "Any stopped activity ends the session, and the next resume starts a new one." That rule only matches reality for a single-activity game. Android runs the transition between two activities in a fixed order. The old activity pauses, then the new one is created, started and resumed, and only after that does the old one get onStop. So the last event of a screen change is a stop, and the session is closed while the new screen is in front and the player is still playing.

Take a game with activity A that opens activity B. Under the present lines, B's resume calls startSession while a session is already running. A's stop then calls stopSession(false), and no further event arrives until the player leaves B or opens something else. The statistics therefore show a session that ended at the moment of the screen change, followed by no activity. A device rotation is the other everyday case. The activity is stopped, destroyed, recreated, started and resumed, and each rotation cuts the session in two.

The root cause is that the callbacks react to individual activities instead of to the app as a whole. The fix is to count activities between onStart and onStop. Because a new screen is started before the old one stops, the count stays at one or more during any in-app navigation. It reaches zero only when nothing of the app is visible. So the session should begin on the first resume when no session is running. It should end when the stop count reaches zero.

I want this state in a named nested class rather than an anonymous one, because it now has two fields: the started count and whether a session is running. The other lifecycle methods stay as empty overrides. I keep my own mSessionRunning flag instead of asking the session handler, because the only operations on SelvasSessionHandler in use here are startSession and stopSession(false). I don't want to rely on anything else it may or may not offer. The flag also means B's resume in the example above no longer calls startSession a second time on a live session.

Rotation needs its own rule. When the stopped activity reports isChangingConfigurations(), it is about to be recreated and started again immediately. The count may still drop to zero for that moment, but the session must not end. So the stop callback still decrements, and then it returns early for a configuration change. The recreated instance's onStart brings the count back to one, and its resume sees a running session and does nothing more than record the new activity in InternalContext. That recording still matters: the old instance is gone, and the reference must follow the new one.

There is an ordering risk around init itself. If a game calls init after its activity's onStart has already run, for example in onResume, that start is never counted. A later stop would then try to push the count below zero. Two guards handle this. A resumed activity is necessarily started, so when a resume arrives with a count of zero, I set the count to one. The decrement on stop is also skipped when the count is already zero. Neither guard can overcount. A resume with a positive count means the start was already counted, and in that case I leave the count alone.

The repeated-init problem is separate but lives in the same place. The init doc comment says each call registers another set of callbacks, "which is why init runs once". Nothing enforces that, and a second init on the same Selvas instance doubles every startSession and stopSession call. With a counting tracker, a second registration would be worse still, because the second tracker would start with a count of zero while an activity is already visible. I hold the tracker in an instance field and register it only when that field is still null. The rest of init keeps repeating as it does now: the ids are stored again, the hub type is set, push OPEN logs are sent and the crash log is sent. Only the lifecycle hook becomes once per instance.

I considered unregistering the old callbacks and registering fresh ones on each init. That would throw away the live count and run into the same zero-count problem, so registering once is simpler and correct. I also considered tracking resumes and pauses instead of starts and stops. Pause fires whenever a dialog-themed or transparent activity comes in front, and for a statistics session "visible" is the better notion of foreground, which is exactly the started state.

Tests reset Selvas together with the other singletons through reflection. A new instance has a null tracker and registers its own on that test's application, so that path keeps working. A test that calls init twice on one instance now gets one registration. Any test that counted session starts per resume would see fewer calls, but that reduction is the behaviour being asked for.

Here is the A-to-B example under the new lines. A starts (count 1) and resumes, which starts the session. A pauses, B starts (count 2) and resumes, which only records B. A stops (count 1) and nothing ends. When the player presses home, B stops, the count hits 0 and stopSession(false) runs once. For a rotation of A, the stop leaves the count at 0 but isChangingConfigurations() returns true, so the session stays. The new A starts (count 1) and resumes without a new startSession. The old lines would have produced three stops and three starts for the same sequences.

What a test should pin down: navigating between two activities yields one startSession and no stopSession until the last one stops. A rotation yields no stop. A resume without a preceding counted start still allows a later stop to end the session. A second init does not double the calls. Robolectric's activity controllers can drive these sequences in order.

The file header comment and the init javadoc both describe the old per-activity rule and the per-call registration. Both would become false, so they get rewritten to describe foreground tracking and the once-only registration. The public surface does not change: init keeps its signature, and the listener interface and error callbacks are untouched.

@@ -2,8 +2,10 @@
  * Starts the SDK and turns request failures into listener calls. init stores the application
  * context and activity in InternalContext and saves the client id, secret key and app version
  * through SelvasAppInfoClass. It then fixes the hub server and hooks the activity lifecycle: each
- * resume records the activity and starts a session, and each stop ends it. It also installs the
- * crash handler, sends OPEN logs for pushes stored earlier and sends any stored crash log.
+ * resume records the activity, the first resume while no session runs starts one, and the session
+ * ends when the last started activity stops, unless that stop is for a configuration change. It
+ * also installs the crash handler, sends OPEN logs for pushes stored earlier and sends any stored
+ * crash log.
  * callbackRequestError and sendJsonExceptionCallback call onError with a result that holds a
  * SelvasString message.
  */
@@ -43,6 +45,9 @@
 
     private static Selvas sInstance = null;
 
+    // Registered by the first init on this instance; later calls reuse it.
+    private ForegroundTracker mForegroundTracker = null;
+
     public static Selvas getInstance() {
         if (sInstance == null) {
             sInstance = new Selvas();
@@ -58,8 +63,9 @@
     }
 
     /**
-     * The application context is cast to Application to register callbacks. Each call registers
-     * another set of callbacks, which is why init runs once.
+     * The application context is cast to Application to register callbacks. Only the first call
+     * on an instance registers them, so a repeated init does not start or end sessions twice; the
+     * other steps run again on every call.
      */
     public void init(Activity activity, String clientId, String secretKey, HUB_SRV hubSrv) {
         final Context context = activity.getApplicationContext();
@@ -81,41 +87,12 @@
         Constants.getInstance();
         Constants.setHubSrvType(hubSrv);
 
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity resumed) {
-                // Keeping the resumed activity here lets SDK code reach whichever screen is in
-                // front, not just the one passed to init.
-                InternalContext.getInstance().setActivity(resumed);
-                SelvasSessionHandler.getInstance().startSession();
-            }
-
-            @Override
-            public void onActivityStopped(Activity stopped) {
-                // Any stopped activity ends the session, and the next resume starts a new one.
-                SelvasSessionHandler.getInstance().stopSession(false);
-            }
-
-            @Override
-            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity started) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity paused) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity destroyed) {
-            }
-        });
+        // A second tracker would start its count at 0 while a screen is already visible, and
+        // would start and end every session a second time.
+        if (mForegroundTracker == null) {
+            mForegroundTracker = new ForegroundTracker();
+            ((Application) context).registerActivityLifecycleCallbacks(mForegroundTracker);
+        }
 
         // The instanceof check stops a repeated init from installing a second SelvasCrashHandler.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof SelvasCrashHandler)) {
@@ -189,4 +166,71 @@
         }
         return result;
     }
+
+    /**
+     * Counts the app's activities between onStart and onStop, so the session covers the time the
+     * app is in front instead of the life of one activity.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Moving to another screen starts the next activity before the last one stops, so the
+        // count only reaches 0 when nothing of the app is visible.
+        private int mStartedCount = 0;
+        private boolean mSessionRunning = false;
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Keeping the resumed activity here lets SDK code reach whichever screen is in
+            // front, not just the one passed to init.
+            InternalContext.getInstance().setActivity(resumed);
+            // A resumed activity has been started. When init runs after the activity's own
+            // onStart, that start was never counted, so it is counted here.
+            if (mStartedCount == 0) {
+                mStartedCount = 1;
+            }
+            // Only the first resume in front starts a session; moving between screens keeps it.
+            if (!mSessionRunning) {
+                mSessionRunning = true;
+                SelvasSessionHandler.getInstance().startSession();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            // An activity stopped only to be recreated, as on rotation, is started again at once,
+            // so the session is kept.
+            if (stopped.isChangingConfigurations()) {
+                return;
+            }
+            // The last visible activity stopped: the app is in the background and the session
+            // ends. The next resume starts a new one.
+            if (mStartedCount == 0 && mSessionRunning) {
+                mSessionRunning = false;
+                SelvasSessionHandler.getInstance().stopSession(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
